Normal rows in the sushi item list can change an order just by being displayed. When an item's cart quantity has more precision than the two-decimal text shown, for example a summed 0.30000000000000004, binding the row is taken for a typed quantity: the bean is overwritten with the shown value and onItemChanged fires. Scrolling or refreshing should never alter or report a quantity. Showing a row should leave the stored quantity as it is and call no listener, while anything the user types afterwards must still be stored and reported as today.

For a normal row, binding copies the cart total into the bean and then writes that quantity into the row's display as text. The display carries a text watcher, and a text watcher cannot tell a setText call made by the adapter from a digit typed on the keyboard. The present code knows this: the comment above the block says the watcher fired by this setText returns without reporting whenever the text parses back to the bean's quantity. Everything rests on that "whenever".

The text does not always parse back. It comes from formatTwoDecimalsTrimmed, which by its name keeps at most two decimals, while the bean holds a plain double. The quantity comes from getTotalQty, probably a sum over cart lines, and sums of doubles rarely land on tidy values. Once the two differ, the watcher follows its normal path for a typed value: it stores the new number in the bean and reports the bean through onItemChanged, although nobody has touched the row.

Take 0.1 plus 0.2, which is 0.30000000000000004 as a double. The bean gets that value and the display should get "0.3". Parsed, that is 0.3, which is not equal to the bean's value, so today the bean becomes 0.3 and the listener is told of a change. A weighed quantity of 1.234 is worse: the text should be "1.23", so 0.004 is lost and reported as if it had been typed. With the new behaviour both rows show the same text as before, but the beans keep 0.30000000000000004 and 1.234, and the listener hears nothing. A quantity of 2.0 shown as "2" parses back exactly, so it is silent both before and after.

The consequence reaches past the bean. Both NewSushiFragment and SushiSearchFragment register a listener on this adapter, and a handler for a changed quantity probably writes to the cart or refreshes the list. Doing either in the middle of a bind is unsafe, since RecyclerView rejects change notifications while it is computing a layout. What those handlers do still has to be checked, but not calling them during a bind is right whatever they do.

I prefer to mark the write itself rather than make the comparison more lenient. Comparing formatted texts or allowing a tolerance would hide the bind-time report, but it would also swallow a genuine edit: someone who pastes 1.23 over a stored 1.234 means 1.23. Rounding the bean before showing it would only move the loss of precision elsewhere. Detaching qtyWatcher and attaching it again around the write would work, yet it changes its place among any other listeners on the display and is easier to get wrong than a boolean.

The mark belongs to the WeightHolder, not to the adapter, because each holder owns its own watcher and display and one row being bound says nothing about another. The watcher has to test it before anything else, ahead of the lookup in mData by layout position. That way the bind's text write never reassigns the holder's item either, and the bean set for the row stays in place until a real edit or the next bind. I clear the mark in a finally block: setSelection can throw if the display ever holds fewer characters than the formatted string, and a mark left set would make that row ignore every later keystroke.

The visible side of binding stays as it is. Zero still gives an empty field, and any other quantity still puts the cursor at the end so typing appends. Moving this into the holder keeps the write and its mark together, so there is one place through which stored quantities reach the display. The header comment needs a sentence saying that text written by a bind is not an edit.

A test should bind a normal row whose cart total is 0.30000000000000004 and check that the listener is not called and the bean keeps that exact value. It should then set the display's text to "3" on the same holder and expect one onItemChanged call with 3.0, which proves the mark is cleared. Rebinding a holder from a non-zero item to one with quantity zero is worth covering too, since that write empties the field and must also stay silent.

@@ -5,7 +5,8 @@
  * already-ordered count. Every bind runs through bindWithPayloads, which points the keyboard at
  * the row's display and adds a focus listener that reports the row position. Each WeightHolder
  * attaches a text watcher to its display. When the typed value differs from the bean's quantity,
- * the watcher stores the new value and reports the bean through onItemChanged.
+ * the watcher stores the new value and reports the bean through onItemChanged. Text written
+ * while a row is being bound is not an edit, so it is neither stored nor reported.
  */
 package cn.com.pelribex.cy7.activity.addorder.newsushi;
 
@@ -107,16 +108,8 @@
         if (holder.getItemViewType() == 2) {
             double qty = ShoppingCart.Companion.getInstance().getTotalQty(itemData.getId());
             itemData.setQty(qty);
-            // A zero quantity shows an empty field rather than a number; otherwise the cursor
-            // moves to the end so typing appends. The watcher fired by this setText returns
-            // without reporting whenever the text parses back to the bean's quantity.
-            if (itemData.getQty() != 0) {
-                String qtyStr = NumberFormatUtils.formatTwoDecimalsTrimmed(itemData.getQty());
-                getNumKeyDisplay(holder).setText(qtyStr);
-                getNumKeyDisplay(holder).setSelection(qtyStr.length());
-            } else {
-                getNumKeyDisplay(holder).setText("");
-            }
+            // The shown text may be rounded, so it must not flow back into the bean.
+            holder.showQty(itemData.getQty());
             // Unlike type 4 rows, the limit here depends on limitQuantity itself: null or -1 means
             // no limit. For example, 5 with selloutFlg 0 shows the badge and -1 hides it.
             final boolean isTimeBuy = itemData.getLimitQuantity() != null && itemData.getLimitQuantity() != -1 && itemData.getSelloutFlg() == 0;
@@ -236,6 +229,10 @@
     public class WeightHolder extends BaseViewHolder {
         public RightItemBean item;
         public TextWatcher qtyWatcher;
+        /**
+         * True only while showQty writes to the display, so the watcher can tell it from typing.
+         */
+        private boolean showingQty;
 
         public WeightHolder(View view) {
             super(view);
@@ -245,6 +242,10 @@
             qtyWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text written by the bind is not an edit.
+                    if (showingQty) {
+                        return;
+                    }
                     // The bean is looked up by the current layout position, so the edit applies to
                     // the item the row shows now.
                     item = (RightItemBean) mData.get(getLayoutPosition());
@@ -269,6 +270,26 @@
 
             displayViews[0].addTextChangedListener(qtyWatcher);
         }
+
+        /**
+         * Shows a stored quantity without storing or reporting it again. Zero shows an empty
+         * field; otherwise the cursor moves to the end so typing appends.
+         */
+        private void showQty(double qty) {
+            NumKeyDisplayView display = getNumKeyDisplay(this);
+            showingQty = true;
+            try {
+                if (qty != 0) {
+                    String qtyStr = NumberFormatUtils.formatTwoDecimalsTrimmed(qty);
+                    display.setText(qtyStr);
+                    display.setSelection(qtyStr.length());
+                } else {
+                    display.setText("");
+                }
+            } finally {
+                showingQty = false;
+            }
+        }
     }
 
 }
